The credit exchange screen checks the typed amount against whatever text the balance field shows. After a successful exchange that text is still the old balance until the refresh arrives, so a second tap can order credit the user no longer has. A balance or amount that is not a number crashes the tap, and the button looks enabled for amounts the tap refuses.

Never check against a spent balance, and stop showing it. Treat unreadable figures as missing. Make the button look enabled only when a tap would order. A tap with no usable balance should fetch it again.

The tap handler has no balance of its own. It reads the text out of balance_tv, turns it into a double and compares the typed amount with it. The view is therefore both the display and the only record of what the user can spend, and every weakness here follows from that: the text can be out of date, it can be something other than a number, and nothing tells the button when it changes.

The out-of-date case is the one that matters most. On EXCHANGE_CODE the present code shows the success toast and calls getBalance, but balance_tv keeps the old figure until BALANCE_CODE comes back. Take a balance of 30 and an amount of 20. The exchange succeeds, so 10 is probably left, yet the field still reads 30 and the amount still reads 20. A tap at that moment compares 20 with 30, finds nothing wrong and calls makeOrder. If the refresh never succeeds, the old 30 stays there and keeps approving taps. The server presumably refuses to overspend, but the local check exists to catch this earlier and here it does the opposite.

The second weakness is parsing. Double.parseDouble throws NumberFormatException on text that is not a number, and the tap handler has nothing around it to catch that. An amount of a single "." is not empty, so it passes the first check and fails on the next line. The input filter probably blocks some such text, but the tap should not depend on that. On the balance side, Android's JSONObject.getString returns the four letters "null" for a JSON null, and those go straight into balance_tv. The text is then not empty, so the empty check lets it through and the comparison throws.

The third weakness is the look of the button. The message handler shows the enabled background for any non-empty amount. With a balance of 30, typing 50 gives an enabled button whose tap only produces the toast about exceeding the available credit, and typing 0 gives an enabled button that complains about zero. The look and the tap apply different rules to the same text, and a balance that loads after typing does not touch the look at all.

I want one answer to the question of whether this amount can be exchanged now, used by both the look and the tap. So I keep the balance as a number in a field, with null meaning that no usable balance is known, and add a checkAmount that returns which rule stopped the amount, or AMOUNT_OK. The tap needs the reason, because two of the refusals have their own toast, while the button only needs to know whether the answer is AMOUNT_OK. A plain boolean would force the tap to repeat the rules to find its message, which is how the two drifted apart.

The order of the rules stays as it is: missing amount first, then zero or below, then no balance, then too large. That keeps both toasts and when they appear. Typing 0 before the balance has loaded still reports zero, and an amount equal to the balance is still accepted, since only a strictly greater one is refused.

A smaller fix would be to blank balance_tv on success and leave the rest alone. The existing empty check would then stop the second tap. It would still crash on "null" and leave the button looking enabled, and the display would still be the source of truth. Wrapping the tap's body in a catch for NumberFormatException would hide the crash without saying what state the screen is in. Holding the parsed value settles all of it in one place.

For the number type I choose BigDecimal over Double. For ordinary short decimals the two give the same comparison, so this does not change what users see. The gain is that it has no NaN: a double comparison against NaN is always false, so a balance of "NaN" would currently approve any positive amount. BigDecimal rejects that text, and parseAmount turns the rejection into null. It still reads forms such as "5." and ".5", so half-typed decimals behave as they do with the double parser, and I trim the text because the double parser also ignores surrounding spaces.

Forgetting the balance on success has a consequence I have to deal with. Today a tap with an empty balance simply returns. If I drop the old figure and the refresh then fails, the user would be left with a button that never does anything, where before they could at least carry on against the old number. So a tap that fails only for want of a balance calls getBalance again. This also helps when the very first load failed, which is a dead end at present. The fast-click check just above the switch limits how quickly such requests can repeat.

I also blank balance_tv at that point, because leaving a spent figure on screen while refusing to use it would be confusing. The cost is a short empty moment before the new figure arrives. The typed amount stays where it is, since exchanging the same amount twice is legitimate when the new balance allows it. The success toast is unchanged, and the refresh still follows it.

When a balance does arrive, its text goes into balance_tv exactly as the server sent it, and the parsed value goes into the field. The button is then refreshed outside the try block, so it also settles when the reply cannot be read. In the 30 and 20 example, success now makes the balance null, the button turns to its disabled look, and a tap requests the balance instead of ordering. Once 10 arrives, 20 is over the balance, so the button stays disabled and a tap gives the existing toast. For an amount of ".", the tap now does nothing, just as it does for an empty field.

Two smaller things change along the way. The old empty check also asks whether exchangeAccount is empty. That field starts as an empty string and probably never gets a value, so the condition comes down to the amount alone; I remove the field with it. The delayed handler also stops writing exchangeNum, because the tap sets it immediately before checking and ordering, and the look only needs the current text. The class comment says the background follows typing pauses, so it has to mention balance changes too.

This does not close every window. Between sending the password and the success reply, the old balance is still held, and a balance request already under way when the exchange succeeds could briefly bring back an old figure before the refresh overwrites it. Both depend on how the presenter orders and blocks requests, which I would have to check, and the server remains the final judge. WebViewActivity only opens this screen by its class, so nothing changes for it.

A test should pin the sequence first: load 30, type 20, deliver the success reply, tap, and expect a balance request and no order; then deliver 10 and expect the over-balance toast. It should also cover a balance of "null" and an amount of "." without a crash, an amount equal to the balance going through, and zero giving its toast even with no balance loaded. For the look, 50 against 30 should be disabled, 20 against 30 enabled, and a balance arriving after the amount is typed should update the background without another keystroke.

@@ -3,9 +3,9 @@
  * the balance into balance_tv. A button click checks the typed amount against that balance and
  * then asks the server to create an order under a locally built merchant number. When the order
  * number comes back, a popup password pad opens, and finishing the password sends the order number
- * and password to complete the payment. A success refreshes the balance. Typing is debounced
- * through a Handler, which switches the button's background between enabled and disabled looks
- * once input has paused.
+ * and password to complete the payment. A success drops the old balance and fetches a new one.
+ * Typing is debounced through a Handler. Once input has paused, or the known balance changes, the
+ * button's background shows whether a click would create an order.
  */
 package com.obvonor.elearnning.ui.activity;
 
@@ -41,6 +41,7 @@
 import com.obvonor.elearnning.uitls.TextUtils;
 import com.obvonor.elearnning.widgets.PayView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,6 +64,27 @@
      * 生成订单的请求码
      */
     public static final int MAKE_ORDER_CODE = 202;
+
+    /**
+     * checkAmount: the amount can be exchanged
+     */
+    private static final int AMOUNT_OK = 0;
+    /**
+     * checkAmount: nothing is typed, or the text is not a number
+     */
+    private static final int AMOUNT_MISSING = 1;
+    /**
+     * checkAmount: the amount is zero or below
+     */
+    private static final int AMOUNT_ZERO = 2;
+    /**
+     * checkAmount: there is no usable balance to compare with
+     */
+    private static final int AMOUNT_NO_BALANCE = 3;
+    /**
+     * checkAmount: the amount is greater than the balance
+     */
+    private static final int AMOUNT_OVER_BALANCE = 4;
 
 
     @BindView(R.id.toolbar)
@@ -79,9 +101,10 @@
     Button btn;
 
     /**
-     * 兑换账户
-     */
-    private String exchangeAccount = "";
+     * Last balance from the server as a number. It is null while no usable balance is known: before
+     * the first load, after an unreadable one, and from a successful exchange until the refresh.
+     */
+    private BigDecimal balance = null;
     /**
      * 兑换金额
      */
@@ -123,14 +146,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == RC_SEARCH) {
 
-                // An empty trimmed amount shows the disabled background; any other text shows the
-                // enabled one. Only the look changes: clicks are still checked in onViewClick.
-                exchangeNum = TextUtils.replaceTrim(exchange_num_edt.getText().toString());
-                if (TextUtils.isEmpty(exchangeNum)) {
-                    btn.setBackground(ContextCompat.getDrawable(CreditExchangeActivity.this, R.drawable.btn_un_click_bg));
-                } else {
-                    btn.setBackground(ContextCompat.getDrawable(CreditExchangeActivity.this, R.drawable.btn_click_able_bg));
-                }
+                // Only the look changes: clicks run the same check again in onViewClick.
+                refreshExchangeButton();
 
             }
         }
@@ -145,26 +162,26 @@
         switch (view.getId()) {
             case R.id.btn:
                 exchangeNum = TextUtils.replaceTrim(exchange_num_edt.getText().toString());
-                if (TextUtils.isEmpty(exchangeAccount) && TextUtils.isEmpty(exchangeNum)) {
-                    return;
+                // Only an amount that passes every check creates an order; for example, typing 50
+                // with a known balance of 30 shows the toast and stops.
+                switch (checkAmount(exchangeNum)) {
+                    case AMOUNT_OK:
+                        makeOrder();
+                        break;
+                    case AMOUNT_ZERO:
+                        showToast("兑换金额不能为0");
+                        break;
+                    case AMOUNT_NO_BALANCE:
+                        // Without a balance nothing can be checked, so ask for it again; otherwise
+                        // one failed load would leave the button dead.
+                        getBalance();
+                        break;
+                    case AMOUNT_OVER_BALANCE:
+                        showToast("兑换金额大于可用匠励");
+                        break;
+                    default:
+                        break;
                 }
-                // The checks run in order: the amount must be above zero, a balance must have
-                // loaded, and the amount must not exceed that balance. Only then is an order
-                // created.
-                if (Double.parseDouble(exchangeNum) <= 0) {
-                    showToast("兑换金额不能为0");
-                    return;
-                }
-                if (TextUtils.isEmpty(balance_tv.getText().toString())) {
-                    return;
-                }
-                // Compares against the balance text the server put in balance_tv; for example,
-                // typing 50 with a shown balance of 30 shows the toast and stops.
-                if (Double.parseDouble(exchangeNum) > Double.parseDouble(balance_tv.getText().toString())) {
-                    showToast("兑换金额大于可用匠励");
-                    return;
-                }
-                makeOrder();
                 break;
             default:
                 break;
@@ -243,13 +260,22 @@
             case BALANCE_CODE:
                 try {
                     //初始的余额
-                    balance_tv.setText(new JSONObject(jsonData).getJSONObject("data").getString("balance"));
+                    String balanceText = new JSONObject(jsonData).getJSONObject("data").getString("balance");
+                    balance_tv.setText(balanceText);
+                    balance = parseAmount(balanceText);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The amount may have been typed before the balance arrived.
+                refreshExchangeButton();
                 break;
             case EXCHANGE_CODE:
                 showToast("兑换成功");
+                // The old balance is spent, so it must not approve another click while the new one
+                // is still loading.
+                balance = null;
+                balance_tv.setText("");
+                refreshExchangeButton();
                 getBalance();
                 break;
             case MAKE_ORDER_CODE:
@@ -311,6 +337,54 @@
         mHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
     }
 
+
+    /**
+     * Shows the enabled background only when a click on the typed amount would create an order.
+     */
+    private void refreshExchangeButton() {
+        String amountText = TextUtils.replaceTrim(exchange_num_edt.getText().toString());
+        if (checkAmount(amountText) == AMOUNT_OK) {
+            btn.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_click_able_bg));
+        } else {
+            btn.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_un_click_bg));
+        }
+    }
+
+    /**
+     * Checks an amount against the known balance and returns the first AMOUNT_ code that applies.
+     * The checks run in order: the amount must be a number, it must be above zero, a balance must
+     * be known, and the amount must not exceed that balance.
+     */
+    private int checkAmount(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return AMOUNT_MISSING;
+        }
+        if (amount.signum() <= 0) {
+            return AMOUNT_ZERO;
+        }
+        if (balance == null) {
+            return AMOUNT_NO_BALANCE;
+        }
+        if (amount.compareTo(balance) > 0) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Returns the text as a number, or null when it is empty or not a number, such as a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 弹出密码框
